Location permission handling in the main screen nags users and never recovers. The app asks for fine location on every creation of the screen, so each rotation or other recreation prompts again and shows the denial alert again after a refusal. It asks even when the permission is already granted. Someone who refuses and later grants location in system settings gets no geofence alerts until the app is fully restarted. The screen should ask once and explain itself before asking again after a refusal. It should also start geofencing whenever the permission turns out to be granted.

Today onCreate ends with an unconditional call to requestLocationPermission. That method builds a one-element array with ACCESS_FINE_LOCATION and hands it to ActivityCompat.requestPermissions under PERMISSIONS_LOCATION_REQUEST. Geofencing only starts in onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome shows an alert built from location_permission_alert_title and location_permission_alert with a single ok button. That is the whole flow. There is no check of the current permission state and no memory of having asked already.

Each of the visible problems follows from that. onCreate runs again on every recreation, so a rotation repeats the request. After a denial the user either sees the system prompt again or gets an immediate denial followed by our own alert, every time the screen turns. When the permission is already held, the request still goes through a round trip to the result callback just to reach setupGeofenceMonitoring. When the user denies and later grants location from the system settings screen and comes back, nothing happens. onRequestPermissionsResult is the only path to setupGeofenceMonitoring, and it only fires for a request we issued.

I want to ask once per run of the screen and check the real permission state before asking. When the user has already turned the request down, I want to explain before asking again. And whenever the activity comes to the foreground with the permission granted and no geofences set up by this instance, it should set them up. The class header comment describes the current "ask, then build on a granted result" flow, so it has to be reworded to match.

To avoid asking again after a recreation, I record a boolean in the saved state bundle, next to the fragment already saved there. onCreate reads it back when savedInstanceState is non-null and only calls requestLocationPermission when the flag is still false. It sets the flag just before that call. onSaveInstanceState writes it under a new private key. This is the same mechanism the screen already uses for the active fragment, and it is scoped to the activity's saved state, not persisted. A fresh launch after the app is closed still asks, which is what should happen because the user may have changed their mind. The key only lives in the instance bundle, so no stored format changes.

The permission-state check goes into requestLocationPermission itself and not only into onCreate. That method is public, so other code may call it, and it should do the sensible thing for any caller. If ContextCompat.checkSelfPermission reports the permission granted, it sets up geofences directly unless this activity already did, and returns. That needs one new import, android.support.v4.content.ContextCompat, from the support library the file already uses through ActivityCompat. I put the check in a small private helper because onResume needs it too.

For the "explain first" part I use ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user has refused before, and I show the existing title and message strings in a non-cancelable dialog whose ok button issues the actual request. I reuse the existing strings and not new ones. The message already explains why location is needed, and this change touches only this file, so there is no way to add resources here anyway. The permissions array becomes final so the anonymous click listener can capture it, the same listener style the exit dialog in onBackPressed uses. Without a rationale the request goes straight out, as today.

I considered offering a button that jumps to the app's settings page after a permanent denial. That needs a label the resources do not have, and a hard-coded string would break the file's habit of taking all text from resources. The better fix is to make a later grant actually take effect. That is what onResume does. If mGeofencingClient is still null and the permission is now granted, it calls setupGeofenceMonitoring. Returning from system settings goes through onResume, so the user's later grant starts geofencing without a restart.

mGeofencingClient doubles as the "already set up" marker. setupGeofenceMonitoring assigns it first thing, and nothing else assigns it. Its doc comment says it is set only once the permission is granted and stays null otherwise. That stays true, but the comment now also has to say that a non-null value means this instance has started registering. Registration is asynchronous and can fail, in which case only a log line appears. So I describe it as having started registering, not as having registered. The suppressed-lint comment on setupGeofenceMonitoring says it is reached only from onRequestPermissionsResult. That becomes false, since requestLocationPermission and onResume now also call it. It is still only reached after the permission is confirmed granted, so the suppression remains justified, and the comment is reworded to say so.

Take a device that already granted fine location and launch the screen fresh. Today onCreate calls requestLocationPermission, the request round-trips, onRequestPermissionsResult sees PERMISSION_GRANTED at index 0 and calls setupGeofenceMonitoring. Under the new lines, savedInstanceState is null, so locationRequested is false. onCreate sets it to true and calls requestLocationPermission, which sees the grant and calls setupGeofenceMonitoring directly because mGeofencingClient is null. The following onResume finds the client non-null and does nothing. Geofences are added exactly once, as before, just without the round trip.

Now take a user who denied the prompt and rotates the device. Today the new activity runs onCreate, calls requestLocationPermission again and re-enters the prompt-and-alert cycle. Under the new lines, onSaveInstanceState has stored locationRequested as true. onCreate reads it back and skips the request. onResume sees the permission still denied and does nothing. The screen simply rotates. If that same user opens system settings, grants location and returns, onResume finds mGeofencingClient null and the permission granted, and registers the geofences.

A rotation while the permission is granted still leads to a re-registration. The new instance starts with a null client, and onResume calls setupGeofenceMonitoring. Today the repeated request leads to the same call. Nothing changes there. The cached PendingIntent and the request ids from Geofences.geofences are rebuilt the same way, so the system probably treats this as replacing the existing fences.

One edge case is a rotation while the rationale dialog or the system prompt is on screen. The flag is already true, so the recreated activity does not ask again. A system prompt result is still delivered to the new instance's onRequestPermissionsResult and handled as before. Our own rationale dialog is dismissed with the old activity. The user then is not asked again in that run, but a later grant in settings is still picked up by onResume, and the next fresh launch asks again. I accept that rather than re-prompting on every rotation, which is the behaviour being removed. onRequestPermissionsResult itself keeps its logic: setup on a grant, the explanatory alert on a denial.

A test should check four things. A fresh launch with the permission pre-granted registers geofences without going through the permission result. A denial followed by a recreation issues no second request and shows no second alert. Granting the permission while the activity is paused and then resuming it registers geofences once. A fresh launch after a prior denial shows the explanation dialog before the system prompt. The drawer, fragment restore and notification channel code paths are unaffected, and handleSelectedNavigationItem, which the sample subclass overrides, is not touched.

@@ -2,8 +2,10 @@
  * Hosts the app's single screen: a toolbar, a navigation drawer and a fragment container that
  * shows pages of the event site inside one shared WebViewFragment, or a NotificationsFragment.
  * onCreate builds the site base URL, sets up the drawer and filters its items against a resource
- * list, then asks for fine location. Once the permission result comes back granted, geofences are
- * built from Geofences.geofences and registered. Their transitions go to
+ * list, then asks for fine location unless a recreated activity already asked. Whenever fine
+ * location is found granted, by a check, a permission result or on resume, geofences are built
+ * from Geofences.geofences and registered if this activity has not done so yet. Their transitions
+ * go to
  * GeofenceTransitionsIntentService through one cached PendingIntent. Drawer picks flow from
  * onNavigationItemSelected to handleSelectedNavigationItem, which retargets the shared web
  * fragment before it is swapped into the container.
@@ -27,6 +29,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -144,8 +147,15 @@
             createNotificationChannel();
         }
 
-        // Geofences are set up once fine location is granted (onRequestPermissionsResult).
-        requestLocationPermission();
+        // Ask for fine location only once; a recreated activity keeps the answer already given
+        // instead of prompting again, and onResume picks up a grant made later in settings.
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(LOCATION_REQUESTED_KEY, false);
+        }
+        if (!locationRequested) {
+            locationRequested = true;
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -154,7 +164,9 @@
      */
     private List<Geofence> geofences;
     /**
-     * Set only once location permission is granted; stays null otherwise.
+     * Set only once location permission is granted; stays null otherwise. A non-null value tells
+     * onResume and requestLocationPermission that this activity has already started registering
+     * geofences.
      */
     private GeofencingClient mGeofencingClient;
     /**
@@ -162,8 +174,8 @@
      */
     private PendingIntent mGeofencePendingIntent;
     /**
-     * Reached only from onRequestPermissionsResult after fine location is granted, which is why
-     * the lint warning is suppressed.
+     * Reached only after fine location is confirmed granted, by a permission check or by
+     * onRequestPermissionsResult, which is why the lint warning is suppressed.
      */
     @SuppressLint("MissingPermission")
     private void setupGeofenceMonitoring() {
@@ -235,17 +247,54 @@
         return mGeofencePendingIntent;
     }
 
+    /**
+     * Sets up geofences at once if fine location is already granted; otherwise asks for it,
+     * explaining first when the user has turned the request down before.
+     */
     public void requestLocationPermission() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (hasLocationPermission()) {
+            if (mGeofencingClient == null) {
+                setupGeofenceMonitoring();
+            }
+            return;
+        }
+        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The request was turned down before, so explain why before the system asks again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.location_permission_alert_title)
+                    .setMessage(R.string.location_permission_alert)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, PERMISSIONS_LOCATION_REQUEST);
+                        }
+                    })
+                    .show();
+            return;
+        }
         // The answer arrives asynchronously in onRequestPermissionsResult under
         // PERMISSIONS_LOCATION_REQUEST.
         ActivityCompat.requestPermissions(this,permissions,PERMISSIONS_LOCATION_REQUEST);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Request code that links requestLocationPermission to its result.
      */
     private static final int PERMISSIONS_LOCATION_REQUEST = 1;
+    /**
+     * Bundle key under which onSaveInstanceState records that location was already asked for.
+     */
+    private static final String LOCATION_REQUESTED_KEY = "location_requested_key";
+    /**
+     * True once this activity, or the one it was recreated from, has asked for location.
+     */
+    private boolean locationRequested;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -270,8 +319,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made outside the app, such as in system settings after a denial, and
+        // registers geofences for a recreated activity that did not ask again.
+        if (mGeofencingClient == null && hasLocationPermission()) {
+            setupGeofenceMonitoring();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_REQUESTED_KEY, locationRequested);
         // Looked up by tag because each fragment placed in the container carries
         // WEBVIEW_FRAGMENT_TAG.
         Fragment activeWVF = getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
